The base behavior reports every unconsumed nested-scroll distance as consumed, on both axes, and a subclass can only change that by overriding the whole delta hook. A behavior that handles vertical scrolling, for example, also swallows the horizontal remainder. Nothing is then left for the parent or for other behaviors on that axis. I want a simple per-behavior setting that picks which scroll axes the default hook takes up. Both axes should stay the default, so existing behaviors act exactly as today. Unknown axis bits should be rejected.

Today onNestedScrollDelta unconditionally adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1]. The header comment says so: nested-scroll deltas default to being reported as fully consumed. That default is reasonable for a behavior that owns all scrolling of its child. It is too coarse for the common case where a behavior only cares about one direction. Such a subclass now has to override the whole method and repeat the arithmetic for the axis it keeps, just to leave the other axis alone. The need comes from the all-or-nothing shape of the default, not from any bug in the arithmetic.

I want the axis choice to be a setting on the behavior rather than a new overridable hook. A hook would still force a subclass to write code. A setting can be flipped once, for instance from the subclass constructor that CoordinatorLayoutParams invokes reflectively with (context, attrs). It can also be changed later by whoever holds the behavior. The platform already has a vocabulary for this in View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, and the same bit values arrive in the axes argument of onStartNestedScroll. Reusing them keeps the setting consistent with what the behavior already sees, and it needs no new import because View is imported.

I store the setting in a private int field, consumedScrollAxes. It is initialised to the union of both axes, kept in a private constant ALL_SCROLL_AXES. The default therefore reproduces today's result exactly. The public getConsumedScrollAxes and setConsumedScrollAxes expose it, and the setter rejects any bit outside the two known axes with an IllegalArgumentException. A stray value such as a type constant passed by mistake would otherwise be silently ignored and hard to trace. View.SCROLL_AXIS_NONE, which is zero, is accepted. It means the default hook consumes nothing, which is a legitimate choice for a behavior that only reacts to pre-scroll.

Inside onNestedScrollDelta each of the two additions is guarded by a test of its axis bit against consumedScrollAxes. The contract on the array does not change: it must still have at least two slots, and the method still only adds to it and never overwrites. A subclass that calls super after consuming some distance itself keeps its own contribution. When an axis is switched off, that slot is simply left as it was passed in.

Here are two examples. Suppose consumed is {0, 0}, dxUnconsumed is 5 and dyUnconsumed is -12. The current lines give {5, -12}, and the new lines with the default setting give the same {5, -12}. With the setting reduced to View.SCROLL_AXIS_VERTICAL, the new lines give {0, -12}. The horizontal 5 stays unconsumed and is left for the parent to dispatch further. With View.SCROLL_AXIS_NONE the array stays {0, 0}. I update the comment inside the method to carry the vertical-only example, and the header comment now says the default consumption covers the configured axes.

I keep the setting out of resetState. That hook resets transient behavior state, such as a drag in progress. The consumed axes are configuration, and resetting them would surprise a subclass that set them once in its constructor. For the same reason the value is not written into onSaveInstanceState. That method still returns View.BaseSavedState.EMPTY_STATE, so the saved format does not change, and a behavior recreated from XML sets its axes again in its constructor anyway.

I leave onStartNestedScroll alone. It still returns false regardless of the axes offered. It might seem natural to accept a nested scroll whenever the offered axes overlap the consumed ones. That would change which children take part in nested scrolling for every existing behavior, which the task does not ask for. The setting only affects how much of the post-scroll remainder the default delta hook claims. onNestedPreScroll also stays a no-op.

The callers I know of are unaffected. CoordinatorLayoutParams instantiates subclasses reflectively and calls onAttachedToLayoutParams. Another caller forwards onApplyWindowInsets and uses whatever insets come back. None of those paths touch the new field, and the class gains no constructor, so subclass constructors compile as before. The private constant and field cannot clash with anything a subclass declares in a way that breaks it. A subclass that happens to define methods named getConsumedScrollAxes or setConsumedScrollAxes with compatible signatures would now override them. That is unlikely and would still compile as long as the signatures match.

Tests should cover a few cases. A fresh behavior reports both axes from the getter and turns {0, 0} with 5 and -12 into {5, -12}. A vertical-only behavior yields {0, -12}, and a horizontal-only one yields {5, 0}. Passing an array that already holds {3, 4} to a vertical-only behavior with 5 and -12 should give {3, -8}, which shows that the untouched slot keeps its 3 and that addition, not assignment, is used. The setter should accept zero and throw for a value such as 4. After a rejected call, the previous setting should still be in force.

I do not need to touch the remaining hooks or the imports. The change stays confined to the header comment, the new field and constant, the accessor pair placed beside isNestedScrollable with the other nested-scroll members, and the guarded body of onNestedScrollDelta.

@@ -2,7 +2,9 @@
  * Base class for the per-child behaviors that CoordinatorLayoutParams creates from XML. Each hook
  * defaults to doing nothing, returning false, or handing back its input unchanged, so a subclass
  * overrides only the events it handles. Saved state defaults to the empty marker, and
- * nested-scroll deltas default to being reported as fully consumed.
+ * nested-scroll deltas default to being reported as fully consumed on the configured scroll
+ * axes, which are both the horizontal and the vertical axis unless a subclass or caller narrows
+ * them.
  */
 package coordinator;
 
@@ -14,6 +16,11 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class CoordinatorBehavior {
+    private static final int ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    // Axes whose unconsumed nested-scroll distance the default onNestedScrollDelta takes up.
+    private int consumedScrollAxes = ALL_SCROLL_AXES;
+
     public boolean blocksInteractionBelow(View child) {
         return false;
     }
@@ -53,16 +60,34 @@
         return false;
     }
 
+    public int getConsumedScrollAxes() {
+        return consumedScrollAxes;
+    }
+
+    public void setConsumedScrollAxes(int axes) {
+        // Accepts any combination of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL,
+        // including View.SCROLL_AXIS_NONE to leave all unconsumed distance untouched.
+        if ((axes & ~ALL_SCROLL_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        consumedScrollAxes = axes;
+    }
+
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx,
                                   int dy, int[] consumed, int type) {
     }
 
     public void onNestedScrollDelta(CoordinatorLayout parent, View child, int type, int dxUnconsumed, int dyUnconsumed,
                                     int[] consumed) {
-        // Adds all the unconsumed distance to consumed, which must have at least two slots. For
-        // example, consumed {0, 0} with dx 5 and dy -12 becomes {5, -12}.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        // Adds the unconsumed distance on each configured axis to consumed, which must have at
+        // least two slots. For example, consumed {0, 0} with dx 5 and dy -12 becomes {5, -12} by
+        // default, or {0, -12} when only View.SCROLL_AXIS_VERTICAL is configured.
+        if ((consumedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += dxUnconsumed;
+        }
+        if ((consumedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += dyUnconsumed;
+        }
     }
 
     public void onViewDetached(CoordinatorLayout parent, View child) {
